The clock reports can only say what the clock did during their own call. Each one takes its starting time itself and compares it at once, so it covers next to no time and cannot say what happened to the clock while a caller was working. Callers should be able to hand over two Date values of their own, an earlier and a later one, and get the same three messages for that span. The four existing reports keep their names and wording, but each should now reach its verdict from a single later reading instead of up to two.

The four reports, reportClockState, reportClockStatus, reportClockTime and reportClockMoment, all do the same thing. Each stores System.currentTimeMillis() in lastClockTime, then immediately asks the clock again and prints one of three messages. The start of the measured span is a local variable, so nobody outside the method can choose it. What gets judged is the tiny gap between consecutive statements, and nothing that a caller does before or after the call can enter into it.

That makes the answer close to a foregone conclusion. Two reads a few instructions apart will most often fall in the same millisecond, so the usual message is probably "Time stood still!". The interesting case, where the wall clock is set back, is only caught if it happens inside that gap. Someone who wants to know whether the clock was set back during a piece of work has no way to ask, although that is the question these messages seem made to answer.

The header says the class also has five methods that each return a new Date for the current time. A caller can therefore already collect a reading before the work and another after it; what is missing is a report that accepts them. Taking two Date arguments joins the two halves of the class without asking anyone to unpack milliseconds, so I add reportClockChange(Date earlier, Date later), with the same package-level access as the reports around it.

I consider taking only the earlier Date and reading the clock inside. It is slightly shorter to call, but the report would still depend on when it runs, and a caller who notes both ends of the work and reports afterwards would get the wrong span. With both ends passed in, the method is a plain comparison of two values. Anyone who wants "since then until now" can pass a fresh Date as the second argument.

The comparison itself already exists four times over, and a fifth copy would be one more place where the wording could drift. So the new method holds the only copy of the three branches, and each of the four reports becomes a call to it with two new Date objects. Java evaluates arguments from left to right, so the first Date is always the earlier reading. I state that in a comment in reportClockState, because the correctness of the calls rests on it. The no-argument Date constructor takes the current time to the millisecond, the same precision as the present long values.

Sharing the branches does alter one detail of the existing reports. Today the "less than" test and the "equal" test each make their own call to System.currentTimeMillis(), so a verdict can rest on two different later readings. Suppose lastClockTime is 1000, the next read gives 1000 and the one after it gives 1001. The first test is false, the second is false as well, and the report prints "Ok, time still moving forward". With one later reading of 1000, the new code prints "Time stood still!", which is right for the pair it compared.

The same double read can also give a message that is plainly wrong. If lastClockTime is 1000, the next read gives 1000, and the clock is then set back so that the following read gives 999, both tests fail and the present code claims that time is moving forward. Under the new code the later value is fixed before any test runs, so the three branches always describe the same two numbers. This is a change a caller could notice in principle, though only when the clock moves between those reads, and it belongs in the request for that reason.

For the new method, take an earlier Date of 5000 milliseconds and a later one of 8000. No present report can be given those values at all. The new code finds that 8000 is neither less than nor equal to 5000 and prints "Ok, time still moving forward". With 5000 and 4000 it prints "Time travelling, woo hoo!", and with 5000 and 5000 it prints "Time stood still!".

There is one ambiguity that the caller can introduce. If the two arguments are passed the wrong way round, the method cannot tell that from a clock that was set back, and it prints the time-travel message. Swapping them silently would hide exactly the case the report is for, so I leave the order to the caller and say so in the comment beside that branch. The parameter names earlier and later make the expected order clear at the call.

Date is mutable, so I read getTime() once from each argument into a local before comparing. A null argument fails on that read with a NullPointerException before anything is printed, which seems acceptable for a method that needs both values. Dates before 1970 give negative milliseconds and compare correctly, since the code uses direct comparisons and never subtracts.

The comment in reportClockState about the branch that runs only when the wall clock is set back has to move with the branch, and it needs rewording because reversed arguments now reach it too. The header also has to change: it counts four clock reports and calls every method independent, while the four now lean on a shared one. What still holds is that there are no fields, so the methods can be called in any order, and I keep that statement.

A test should capture System.out and call the new method with fixed Date values, one pair for each message, which gives deterministic coverage of branches that today depend on the real clock. The equal pair should use two separate Date objects, to show that times are compared and not references. For the four existing reports, a test can only sensibly check that each prints exactly one line and that the line is one of the three known messages, since the actual verdict still depends on when the two readings fall.

@@ -1,7 +1,8 @@
 /*
  * Supplies static greeting printers, five methods that each return a new Date for the current
- * time, and four clock reports that print which way System.currentTimeMillis moved between reads.
- * There are no fields, so every method is independent and can be called in any order.
+ * time, four clock reports that print which way the clock moved between two reads of their own,
+ * and one report that prints the same for two Dates passed in.
+ * There are no fields, so the methods can be called in any order.
  */
 package com.lordelor.cy.ui.demo13;
 
@@ -39,21 +40,8 @@
     }
     void reportClockState()
     {
-        long lastClockTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between the two reads, since
-        // currentTimeMillis does not otherwise decrease.
-        if (System.currentTimeMillis() < lastClockTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastClockTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Arguments are evaluated left to right, so the first Date is the earlier reading.
+        reportClockChange(new Date(), new Date());
     }
     Date currentInstant()
     {
@@ -65,44 +53,31 @@
     }
     void reportClockStatus()
     {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime)
+        reportClockChange(new Date(), new Date());
+    }
+    void reportClockTime()
+    {
+        reportClockChange(new Date(), new Date());
+    }
+    void reportClockMoment()
+    {
+        reportClockChange(new Date(), new Date());
+    }
+    /**
+     * Prints which way the clock moved from earlier to later. Only the two times given are
+     * compared, and the clock itself is not read.
+     */
+    void reportClockChange(Date earlier, Date later)
+    {
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+        // This branch runs only if the wall clock was set back between the two readings, or if
+        // they were passed in the wrong order.
+        if (laterTime < earlierTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == lastClockTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void reportClockTime()
-    {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastClockTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void reportClockMoment()
-    {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastClockTime)
+        else if (laterTime == earlierTime)
         {
             System.out.println("Time stood still!");
         }
